The image captcha dialog does not stop repeated confirms while a mobile captcha request is still pending. Tapping "confirm" twice, or again while the spinner is showing, sends the same code to the presenter again and can trigger several SMS sends for one number. `showProgressEnableLoginButton` suggests the button is toggled, but it only shows or hides the spinner. The confirm action should be unavailable while a send is pending and come back after any success or failure, including a login failure, so the dialog never gets stuck.

Today `onConfirmImageCaptcha` checks only that the input is not empty. When it is not empty, it calls `showProgressEnableLoginButton(true)`, hands the typed code and `mMobile` to `mLoginPresent.onGetMobileCaptcha`, and then sets `mCaptchaConfirmProgressBarLayout` to `VISIBLE` a second time. Nothing records that a request is pending, and `mConfirmImageCaptcha` stays clickable. Every tap on confirm reaches the presenter again, even though the spinner is already up.

The name `showProgressEnableLoginButton` shows the intent: showing progress should go with disabling the button. The body only flips the progress layout between `VISIBLE` and `GONE`. That method is the single place the presenter uses to report start and end of a request, and it is also called from `handleGetMobileCaptchaSuccess` and `handleGetMobileCaptchaFail`. So I make it the single owner of the "sending" state. It records a new private flag, `mSendingMobileCaptcha`, and sets `mConfirmImageCaptcha` enabled to the opposite of `showProgress`. A disabled view does not dispatch `onClick`, so the button itself stops taps. The flag also guards `onConfirmImageCaptcha` directly, so any path into that method is covered and not only the button.

I could instead put a guard only in `onClick`, or compare the progress layout's visibility. Both would leave the method name promising something it does not do. The progress-visibility check would also tie behaviour to a layout detail that `refreshInformation` currently sets by hand. Keeping the state in one method means every path that ends a request also re-enables confirm.

That is why `refreshInformation` needs to change as well. It currently hides `mCaptchaConfirmProgressBarLayout` directly. Since it is public, it could be called somewhere that has not first called `showProgressEnableLoginButton(false)`, which would leave the button disabled. It will call `showProgressEnableLoginButton(false)` instead, with the same visible result for the spinner. I also fix its comment to say that confirm is enabled again.

The trailing `setVisibility(View.VISIBLE)` in `onConfirmImageCaptcha` is redundant, and it is also wrong if the presenter answers synchronously. Take an input of "ab12" where the presenter immediately reports a failure with a reason other than 220. Today `handleGetMobileCaptchaFail` hides the spinner, and control then returns to the confirm handler, which shows the spinner again; it stays up with nothing running. With the new lines the spinner stays hidden, and the button and flag remain enabled. In the normal asynchronous case, a quick double tap on "ab12" currently gives two `onGetMobileCaptcha` calls. With the change it gives one, because the second tap sees `mSendingMobileCaptcha` true, and the button is disabled anyway.

`handleLoginFailed` only shows a toast today. If the presenter probably routes some captcha-send failures through it, the dialog would now be stuck with confirm disabled. So it also calls `showProgressEnableLoginButton(false)` before the toast. When no request is pending this is harmless: the spinner is already gone and the button is already enabled.

Other edge cases. `init` already calls `showProgressEnableLoginButton(false)` after `mConfirmImageCaptcha` is assigned, so the initial state is consistent. The flag starts false, the button is enabled and the spinner is gone. The empty-input prompt path is unchanged: it never touches the flag. The button's colour comes from `setTextColor(color)` with one colour, so disabling it gives no visual dimming; the spinner is the visible cue, as before. Cancel stays clickable during a send, so users can still leave the dialog.

A test should pin down several things. Two confirm clicks with non-empty input give exactly one presenter call. After `handleGetMobileCaptchaFail` with reason 220, confirm works again and the input is cleared. After a non-220 failure, and after `handleLoginFailed`, confirm is enabled and the spinner hidden. A synchronous failure from the presenter leaves the spinner hidden.

@@ -60,6 +60,11 @@
     private TextView mCaptchaLoadFailedReminder;
     private ProgressBar mRefreshingCaptchaProgressBar;
     /**
+     * True while a mobile captcha request started from confirm waits for the presenter's answer;
+     * further confirms are ignored until showProgressEnableLoginButton(false) clears it.
+     */
+    private boolean mSendingMobileCaptcha = false;
+    /**
      * Set from the "function_type" argument; 1 makes a successful send open mobile captcha input,
      * any other value closes the dialog reporting success.
      */
@@ -193,12 +198,12 @@
 
     /**
      * Called when the entered code was rejected: fetches a new image, shows the error text, hides
-     * progress, clears the input and shakes it.
+     * progress and enables confirm again, clears the input and shakes it.
      */
     public void refreshInformation() {
         refreshCaptchaImage();
         mImageCaptchaErrorReminder.setVisibility(View.VISIBLE);
-        mCaptchaConfirmProgressBarLayout.setVisibility(View.GONE);
+        showProgressEnableLoginButton(false);
         mImageCaptchaValue.setText(null);
         shakeEdtCaptcha();
     }
@@ -230,6 +235,11 @@
 
 
     private void onConfirmImageCaptcha() {
+        // A send still waiting for the presenter ignores further confirms, so one code is never
+        // sent twice.
+        if (mSendingMobileCaptcha) {
+            return;
+        }
         // Empty input only shows a prompt; nothing is sent and progress stays hidden.
         if (TextUtils.isEmpty(mImageCaptchaValue.getText())) {
             CustomizedToastUtil.showPrompt("请先输入图片验证码", false);
@@ -238,7 +248,6 @@
             // The typed code is passed with the mobile number from the arguments, which is null if
             // no arguments were set.
             mLoginPresent.onGetMobileCaptcha(mImageCaptchaValue.getText().toString(), mMobile);
-            mCaptchaConfirmProgressBarLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,6 +262,9 @@
 
     @Override
     public void showProgressEnableLoginButton(boolean showProgress) {
+        // Progress and the confirm button move together: confirm is unusable while a send runs.
+        mSendingMobileCaptcha = showProgress;
+        mConfirmImageCaptcha.setEnabled(!showProgress);
         if (showProgress) {
             mCaptchaConfirmProgressBarLayout.setVisibility(View.VISIBLE);
         } else {
@@ -267,6 +279,8 @@
 
     @Override
     public void handleLoginFailed(LoginResponse errorInfo) {
+        // A failure reported this way must not leave confirm disabled behind a spinner.
+        showProgressEnableLoginButton(false);
         YdNormalLoginUtil.showLoginFailedToast(errorInfo);
     }
 
